When the team details screen is re-created, for example after a rotation, the member whose options row was open is no longer the selected member. Option actions then see no selection. The open member should survive re-creation, so the user can continue where they left off.

Today `selectedTeamMember` lives only in the fragment instance. It is set when a group is tapped, and `refreshListView` uses it to re-expand that member's row. When the system re-creates the fragment, the new instance starts with the field at null, so `getSelectedTeamMember()` returns null. The options handler relies on that getter for its actions. The list view may restore its own expanded groups from view state, so a row could reappear open while the fragment believes nothing is selected. Nothing ties the two together across re-creation.

I want the selection stored in the instance state bundle and read back in `onCreateView` before the first `refreshListView` call. That method already expands whatever `selectedTeamMember` points to, and clears it if the member is gone, so restoring the field is enough. I store the member's position in `team.getMembers()` rather than the object, because `TeamMember` is probably not parcelable. The members list is in slot order, so the position identifies the slot. The team itself comes back through `Team.PARAM_ID` in the arguments.

On save, `indexOf(selectedTeamMember)` gives -1 when nothing is selected, and I only save when `team` has been loaded. A fragment that never created its view leaves `team` null. On restore, the index has to be range-checked against the current members list, since the team may have shrunk in the meantime. A test should cover four cases: the restored selection, the missing bundle, the -1 value, and an index past the end of the list.

For example, take members A, B and C with B's options open. Today, after re-creation, nothing is selected and `getSelectedTeamMember()` returns null. With the change, 1 is saved, `selectedTeamMember` becomes B on restore, and `refreshListView` expands group 1. If the team has only A when the fragment comes back, index 1 is out of range, and nothing is selected.

@@ -31,10 +31,20 @@
     private List<ListItem> items;
     private TeamMember selectedTeamMember;
 
+    private static final String STATE_SELECTED_IDX = "selectedMemberIdx";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.team_members_detail_fragment, container, false);
         team = DataStore.getInstance().getTeam(getArguments().getString(Team.PARAM_ID));
+        if (savedInstanceState != null) {
+            // reopen the options of the member that was selected before the fragment was recreated
+            int selectedIdx = savedInstanceState.getInt(STATE_SELECTED_IDX, -1);
+            List<TeamMember> members = team.getMembers();
+            if (selectedIdx >= 0 && selectedIdx < members.size()) {
+                selectedTeamMember = members.get(selectedIdx);
+            }
+        }
 
         listView = view.findViewById(R.id.teamMembersListView);
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -65,6 +75,14 @@
 
     public TeamMember getSelectedTeamMember() {
         return selectedTeamMember;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (team != null) {
+            outState.putInt(STATE_SELECTED_IDX, team.getMembers().indexOf(selectedTeamMember));
+        }
     }
 
     /**
